A photo that fails to upload is thrown away. If the server answers with an error, the screen shows a failure toast and closes, so the user has to take or pick the picture again. If the upload comes back with no response at all, the progress dialog just stays up. And if the system kills the app while the camera is open, the camera's target file is forgotten, so the shot cannot be found when the camera returns. A failed upload should offer to send the same picture again or give up, and this choice and the camera's file should survive the activity being recreated.

Today the screen keeps very little state. The camera's target file lives only in the static MediaHelper.tmpUri. The stored picture's path lives in mImagePath. The progress dialog carries a dismiss listener that calls finish(). In onTaskFinished, task 14 (the upload) dismisses that dialog first and then either calls doSuccessFinish or shows update_failure and calls finish() itself. So a failed upload always ends the screen, and the picture already written to storage is never used again.

Take an upload whose response has status code 500. Under the present lines, progressDialog.dismiss() queues the listener's finish(), the else branch shows update_failure and finishes, and the user is back where they started with no photo sent. The second failure mode is quieter. When getResponse() returns null, the whole switch is skipped, as the comment above it admits, and the progress dialog sits on screen until the user backs out. Backing out dismisses the dialog and, through the listener, closes the screen. Either way the picture is lost.

The third gap is in the camera path. doCamera stores the target URI only in MediaHelper.tmpUri, and onActivityResult reads it back for request code 1. If the process dies while the camera app is in front, the static field comes back as null. The result handler then calls startPhotoZoom(null), which asks the crop screen to work on no data. The activity already avoids launching a second picker on recreation, because init only runs when savedInstanceState is null. It just never saves anything of its own into that bundle.

The heart of the fix is to separate "the upload failed" from "the screen closes". The progress dialog must stop finishing the activity whenever it is dismissed from code. I still want the user's own back press on the dialog to leave the screen, because that is how it behaves today. So the dismiss listener becomes a cancel listener. A cancel covers back and an outside touch, and both still call finish(). A plain dismiss() from onTaskFinished no longer does. With that in place, a failure can dismiss the progress dialog and show a second dialog. That dialog offers to send the same stored file again (labelled with the existing upload_photo string) or to cancel. Cancelling, or backing out of it, finishes the screen exactly as a failure does now.

I considered retrying automatically a few times instead of asking. The code gives no hint about why an upload fails. A 200 check is all there is, and the failure might be a full server or an expired session, so silently repeating the request could just burn the user's data. Asking once per failure keeps the user in control and reuses strings the screen already has. It also keeps the old exit path one tap away.

The null-response case joins the same path. Before the existing `if (result != null)`, a task whose id is the upload's and whose response is null is treated as a failed attempt. Other task ids keep their current behaviour of being ignored. Cases 15, 57, 59 and 60 and their dialogs and toasts stay exactly as they are. The upload's id, 14, gets a named constant so the null check and the case label cannot drift apart. It is a compile-time constant, so it still works as a case label.

Success must still close the screen with result code 4. The dialog no longer finishes anything, so the success branch now dismisses the progress dialog itself and then calls doSuccessFinish, which already sets the result, shows the toast and finishes. Previously the finish came from both the listener and doSuccessFinish. Now it comes only from doSuccessFinish, which is cleaner and avoids a finish racing the setResult call.

The two copies of "save the bitmap under a timestamp name, start the upload, clear tmpUri" in onActivityResult become one helper. The crop branch and the downscaled gallery branch now run the same steps in the same order. A retry then only needs to call doPhotosUploadTask again with the mImagePath that is already set. No second file is written, and the camera is not relaunched. doPhotosUploadTask also clears the failure flag, so any new attempt, first or retry, starts clean.

For recreation I save two things in onSaveInstanceState. The first is MediaHelper.tmpUri, whenever it is set. On restore it is written back only if the static field is null. A process that survived keeps its own value, and a fresh process regains the file the camera was told to write. The second is the stored image path together with the failure flag, and only while the retry question is pending. After restore, onCreate shows the retry dialog again once the progress dialog exists.

I deliberately do not save an upload that is still in flight. The task was started by the old instance, and its callback probably goes back to that instance. Restarting it from the new one could send the picture twice. Only a settled failure is carried over. If the restored camera URI is still null when request code 1 returns, there is nothing to crop, so the screen finishes instead of calling startPhotoZoom(null). That matches what the screen does when a picker is cancelled.

Because the retry dialog may now be on screen when the activity is destroyed, for example during recreation, onDestroy dismisses both dialogs if they are showing. That avoids leaking their windows. Neither dialog has a dismiss listener any more, so this never triggers a finish. showUploadFailedDialog also returns early while the activity is finishing. It builds its AlertDialog once and reuses it. I keep it as a field instead of going through showDialog with a new id, because the base class owns dialog ids such as DIALOG_PLEASE_WAIT and a new number might collide with one of them.

A few edge cases. A retry with no stored path (mImagePath null) simply gives up and finishes, because there is nothing to send. The failure toast update_failure is still shown on every failed attempt, so the user sees the same message as before, followed by the choice. The gallery branch where data is null or the URI does not decode is left alone. It never reaches the upload, so nothing here affects it. The class header and the field comments on progressDialog and around case 14 describe the old "dismiss closes the screen" behaviour, so they are rewritten to match.

Callers see no difference on success: result code 4 and the success toast, as before. The Robolectric test that builds the activity with setup() and no extras still runs init, launches the camera and gets an instance back, since savedInstanceState is null there. A new test should pin down three things. First, finishing task 14 with a non-200 response leaves the activity open and shows the retry dialog. Second, a null response for task 14 does the same and hides the progress dialog. Third, recreating the activity with the camera URI in the saved bundle restores MediaHelper.tmpUri after it has been nulled.

@@ -4,9 +4,12 @@
  * cropped, and init launches the camera (request 1) or the gallery (request 2). onActivityResult
  * sends the returned image either through the system crop screen (request PHOTO_REQUEST_CUT) or
  * through adjustBitmap's downscaling, then saves the bitmap to storage and starts
- * PhotosUploadTask. onTaskFinished reports the outcome and closes the screen. The camera's target
- * file URI is kept in the shared static MediaHelper.tmpUri between launching the camera and
- * reading its result, and cancelling any picker closes the activity.
+ * PhotosUploadTask. onTaskFinished closes the screen after a successful upload; a failed upload,
+ * or one that comes back without a response, keeps the stored picture and offers to send it again
+ * or to give up. The camera's target file URI is kept in the shared static MediaHelper.tmpUri
+ * between launching the camera and reading its result, and is also kept in the saved instance
+ * state so a process killed while the camera is open can still find the shot; a pending retry
+ * survives recreation the same way. Cancelling any picker closes the activity.
  */
 package com.zalverel.app.module.zone.activity;
 
@@ -81,10 +84,28 @@
 	boolean isav=false;
 
 	/**
-	 * Shown while the upload runs; its dismiss listener finishes the activity, so dismissing it
-	 * also ends the screen.
+	 * Shown while the upload runs; backing out of it (cancelling) finishes the activity, while
+	 * dismissing it from code leaves the screen open so a failed upload can be offered again.
 	 */
 	ProgressDialog progressDialog;
+
+	/** Offered when the upload fails, so the stored picture can be sent again without retaking it. */
+	AlertDialog uploadFailedDialog;
+
+	/** True while the upload failure dialog is waiting for the user's choice. */
+	private boolean mUploadFailed = false;
+
+	/** Task id the photo upload reports back with in onTaskFinished. */
+	private static final int TASK_ID_PHOTO_UPLOAD = 14;
+
+	/** Saved-state key for the camera's target file URI. */
+	private static final String STATE_CAMERA_URI = "camera_uri";
+
+	/** Saved-state key for the stored picture whose upload failed. */
+	private static final String STATE_IMAGE_PATH = "image_path";
+
+	/** Saved-state key telling whether the retry question was pending. */
+	private static final String STATE_UPLOAD_FAILED = "upload_failed";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +117,52 @@
 		// result does not launch a second one.
 		if (savedInstanceState == null) {
 			init();
+		} else {
+			restoreState(savedInstanceState);
 		}
 		progressDialog=new ProgressDialog(getActivity());
 		progressDialog.setMessage("上传中,请稍候");
-		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		// Backing out of the progress dialog leaves the screen; dismissing it from code does not,
+		// so a failed upload can still be offered again.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
-			public void onDismiss(DialogInterface dialog) {
-				finish();				
+			public void onCancel(DialogInterface dialog) {
+				finish();
 			}
 		});
-		
+		// A retry question that was pending before recreation is asked again.
+		if (mUploadFailed) {
+			showUploadFailedDialog();
+		}
+	}
+
+	/**
+	 * Brings back what a recreated activity needs: the camera's target file, which the static
+	 * MediaHelper.tmpUri loses when the process is killed while the camera is open, and a stored
+	 * picture whose upload failed.
+	 */
+	private void restoreState(Bundle state) {
+		Uri cameraUri = state.getParcelable(STATE_CAMERA_URI);
+		if (cameraUri != null && MediaHelper.tmpUri == null) {
+			MediaHelper.tmpUri = cameraUri;
+		}
+		mImagePath = state.getString(STATE_IMAGE_PATH);
+		mUploadFailed = state.getBoolean(STATE_UPLOAD_FAILED, false) && mImagePath != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (MediaHelper.tmpUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, MediaHelper.tmpUri);
+		}
+		// Only a settled failure is kept; an upload still in flight belongs to this instance and
+		// is not restarted, so the picture is never sent twice.
+		if (mUploadFailed && mImagePath != null) {
+			outState.putString(STATE_IMAGE_PATH, mImagePath);
+			outState.putBoolean(STATE_UPLOAD_FAILED, true);
+		}
 	}
 
 	@Override
@@ -127,6 +183,19 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still on screen would leak their window once the activity is gone; neither has a
+		// dismiss listener, so this does not finish anything.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+			uploadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -168,6 +237,11 @@
 				// read here and the shot always goes to cropping.
 				if(requestCode == 1) {
 					uri = MediaHelper.tmpUri;
+					if (uri == null) {
+						// The camera's target file is unknown, so there is no photo to crop.
+						finish();
+						break;
+					}
 					startPhotoZoom(uri);
 					break;
 				} else if (data != null & requestCode == 2) {
@@ -183,13 +257,7 @@
 					mPic = adjustBitmap(uri);
 				}
 				if (mPic != null) {
-					// Saved under a millisecond timestamp name so each upload gets its own file;
-					// mImagePath is the path the upload task reads.
-					mImagePath = new ImageSDCard().saveBitmapDrawable(new BitmapDrawable(mPic), String.valueOf(System.currentTimeMillis()), ImageSDCard.ORIGIN);
-					doPhotosUploadTask();
-					// Cleared once the upload has started so a later result does not reuse the old
-					// camera file.
-					MediaHelper.tmpUri = null;
+					uploadPicture(mPic);
 				}
 			} else {
 				//点击返回按钮。
@@ -208,9 +276,7 @@
 				if (bundle != null) {
 					mPic = bundle.getParcelable("data");
 					if (mPic != null) {
-						mImagePath = new ImageSDCard().saveBitmapDrawable(new BitmapDrawable(mPic), String.valueOf(System.currentTimeMillis()), ImageSDCard.ORIGIN);
-						doPhotosUploadTask();
-						MediaHelper.tmpUri = null;
+						uploadPicture(mPic);
 					}
 				}
 			}
@@ -381,18 +447,22 @@
 	public void onTaskFinished(Object task) {
 		BaseTask mtask = (BaseTask) task;
 		Response result = mtask.getResponse();
-		// A task with no response is ignored, leaving the progress dialog on screen.
+		// An upload that comes back without any response counts as a failed attempt, so its
+		// progress dialog does not stay on screen; other tasks without a response are ignored.
+		if (result == null && mtask.getTaskId() == TASK_ID_PHOTO_UPLOAD) {
+			onUploadFailed();
+			return;
+		}
 		if (result != null) {
 			switch (mtask.getTaskId()) {
-			case 14:
-				// Dismissing the dialog already finishes the activity through its listener, so for
-				// task 14 the screen closes on both success and failure.
-				progressDialog.dismiss();
+			case TASK_ID_PHOTO_UPLOAD:
 				if(result.getStatusCode()==200){
+					progressDialog.dismiss();
 					doSuccessFinish();
 				}else{
-					showToast(getString(R.string.update_failure));
-					finish();
+					// The picture stays stored, so a failed upload is offered again rather than
+					// closing the screen.
+					onUploadFailed();
 				}
 				break;
 			case 15:
@@ -441,9 +511,85 @@
 	private void doPhotosUploadTask() {
 		// Shown before the task starts; onTaskFinished dismisses it when task 14 reports back.
 		progressDialog.show();
+		mUploadFailed = false;
 		PhotosUploadTask mUploadTask = new PhotosUploadTask();
 		mUploadTask.setFilePath(mImagePath);
 		executeTask(mUploadTask,this);
 	}
 
+	/**
+	 * Saves the picture under a millisecond timestamp name, so each upload gets its own file, and
+	 * starts the upload; mImagePath is the path the upload task reads, and a retry sends it again.
+	 */
+	private void uploadPicture(Bitmap picture) {
+		mImagePath = new ImageSDCard().saveBitmapDrawable(new BitmapDrawable(picture), String.valueOf(System.currentTimeMillis()), ImageSDCard.ORIGIN);
+		doPhotosUploadTask();
+		// Cleared once the upload has started so a later result does not reuse the old camera file.
+		MediaHelper.tmpUri = null;
+	}
+
+	/**
+	 * Keeps the stored picture and asks whether to send it again, instead of closing the screen
+	 * and losing the photo.
+	 */
+	private void onUploadFailed() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		showToast(getString(R.string.update_failure));
+		mUploadFailed = true;
+		showUploadFailedDialog();
+	}
+
+	/**
+	 * Offers to upload the stored picture again or to give up; giving up, or backing out of the
+	 * dialog, closes the screen as a failed upload always did.
+	 */
+	private void showUploadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (uploadFailedDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(getString(R.string.update_failure));
+			builder.setPositiveButton(getString(R.string.upload_photo), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retryUpload();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					giveUpUpload();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					giveUpUpload();
+				}
+			});
+			uploadFailedDialog = builder.create();
+		}
+		uploadFailedDialog.show();
+	}
+
+	/**
+	 * Sends the already stored picture again without retaking or re-cropping it.
+	 */
+	private void retryUpload() {
+		if (mImagePath == null) {
+			// Nothing was stored, so there is nothing left to send again.
+			giveUpUpload();
+			return;
+		}
+		doPhotosUploadTask();
+	}
+
+	/**
+	 * Drops the pending retry and leaves the screen.
+	 */
+	private void giveUpUpload() {
+		mUploadFailed = false;
+		finish();
+	}
+
 }
